Deserializing ClubSettingsBody always polls the decoder for the next element index, even when the decoder announces that it can hand over values strictly in order. For a body with a single element, that polling is wasted work. Please support in-order decoding where the decoder offers it. Decoders that don't offer it must be read exactly as today, and the resulting body must be the same.

As it stands, deserialize sets $decodeFlag to 1, opens the structure, and goes straight into a loop whose first act is input.decodeElementIndex(descriptor). The comment on the flag says the loop runs until that call returns -1. So even in the best case the decoder is polled twice for one value: once to learn that index 0 comes next and once to learn that nothing follows. CompositeDecoder already has a way to avoid this. A decoder whose decodeSequentially() returns true promises that elements may be read in descriptor order without asking for indices. Nothing between opening the structure and entering the loop asks that question, so the offer is ignored.

I ask it once, right after the mask is initialised. If the answer is true, I read element 0 with the nullable call and LongSerializer, set bit 0 of seen, and clear $decodeFlag so the loop condition fails at once. The obvious alternative is to put the whole loop in an else branch, but that re-indents code that doesn't change, and the flag already exists to say whether the loop has anything to do. Returning early from the fast path is worse, because closing the structure and building the object would then need a second copy. Letting control fall through keeps one exit for both ways of reading.

Take a sequential decoder holding 250. Today decodeElementIndex gives 0, the value is read, decodeElementIndex gives -1, and the method ends with seen at 1 and the amount at 250. With the new lines there is one decodeSequentially() call and one element read, giving the same seen of 1 and the same 250, with no index call at all. If the decoder holds null instead, the amount is null and seen is still 1, so a present null stays distinct from a missing element. A decoder that answers false, which is the interface's default, leaves $decodeFlag at 1 and enters the loop as before, with the one extra question as its only cost.

One difference appears at the edge. If a decoder claims sequential access but its input has run out, the failure now comes from the decoder's own read, not from the missing-field check on the mask. That follows from the promise such a decoder makes, and I don't want to guess around it. The flag's comment becomes incomplete once something else can clear it, so it needs to mention the new case, and the class header should describe both ways of reading.

The gain is modest: the app builds this body from a view model value and hands it to saveClubSettings, so writing is probably the common direction. A test should use a stub decoder that returns true from decodeSequentially() and fails on any decodeElementIndex call, once with 250 and once with null. A second stub returning false should confirm that indices are still polled, and that an immediate -1 still ends in the missing-field exception.

@@ -3,7 +3,9 @@
  * The key must be present, but its value may be null. write$Self and deserialize both use the
  * nullable-element calls with LongSerializer, and childSerializers reports it wrapped by
  * getNullable. deserialize records arrivals in a bit mask that the mask-taking constructor checks
- * before storing the value. Callers get the shared serializer through Companion or
+ * before storing the value. It reads the element directly when the decoder reports sequential
+ * decoding, and polls for element indices otherwise. Callers get the shared serializer through
+ * Companion or
  * $serializer.INSTANCE.
  */
 package com.velvera.app.data.app.datasource;
@@ -141,7 +143,8 @@
 
         @Override
         public final ClubSettingsBody deserialize(final Decoder decoder) {
-            // Keeps the loop running until decodeElementIndex returns -1.
+            // Keeps the loop running until decodeElementIndex returns -1. Sequential decoding clears
+            // it up front, so the loop is never entered.
             int $decodeFlag = 0b1;
 
             Long points_unit_amount = null;
@@ -153,6 +156,20 @@
 
             // bit mask of the elements read so far
             int seen = 0;
+
+            if (input.decodeSequentially()) {
+                // The decoder hands over elements in descriptor order, so the only one is read
+                // without asking for its index. The bit is set for a null value too, because the
+                // element was present.
+                points_unit_amount = input.decodeNullableSerializableElement(
+                        descriptor,
+                        0,
+                        LongSerializer.INSTANCE,
+                        points_unit_amount
+                );
+                seen |= 0b1;
+                $decodeFlag = 0b0;
+            }
 
             while ($decodeFlag != 0b0) {
                 i = input.decodeElementIndex(descriptor);
